The only way to reach this mod's settings today is to back out of the world into the mod list and press its Config button. Players who tune these settings while playing want a key that opens the same config editor straight from the game. It should appear under its own category in the Controls screen and be unbound by default, so it never clashes with another binding. Closing the editor should return to the world. A press while another screen is already open should be ignored.

Today the constructor registers `createConfigScreen` as the `IConfigScreenFactory` extension point. That factory looks up the first COMMON config whose mod id is "ellevan" and wraps it in a `ConfigurationScreen.ConfigurationSectionScreen`. If there is none, it returns the parent. The only caller is the mod list, so the editor can only be opened from outside the world. The factory itself is sound. What is missing is a second way into it.

The plan is a `KeyMapping` that is registered during `RegisterKeyMappingsEvent` and polled on every client tick. It opens the screen that `createConfigScreen` builds. I reuse that method rather than building a `ConfigurationSectionScreen` a second time, so the mod-id lookup, the COMMON type and the translated title stay in one place. I pass `null` as the parent. With no parent, closing the section screen sets the screen back to nothing, which drops the player into the world. The fallback branch of `createConfigScreen` then also returns `null`. So when no matching config exists I simply skip `setScreen` and the key does nothing. It does not blank out some screen.

`createConfigScreen` needs a `ModContainer`, and the tick handler is static. So the constructor stores its container in a static field before anything else runs. The tick handler also checks that field for null, which covers the case where the handler fires before the constructor has finished.

Registration needs some care. The class is also an `@EventBusSubscriber`, and `RegisterKeyMappingsEvent` is a mod-bus event while the client tick is a game-bus event. Tagging both with `@SubscribeEvent` would make the subscriber's single bus choice matter. Instead I add both listeners explicitly in the constructor: `container.getEventBus().addListener` for the key registration and `NeoForge.EVENT_BUS.addListener` for `ClientTickEvent.Post`. Both new methods stay private and carry no annotation, so the subscriber scan ignores them. The existing `register(...class)` calls for the queues are left as they are.

The default binding is `InputConstants.UNKNOWN.getValue()`, so the mapping is unbound until the player picks a key. That avoids taking a key that vanilla or another mod already uses. The name and category are the translation keys `key.ellevan.open_config` and `key.categories.ellevan`. They need matching entries in the mod's language file, which still has to be checked and updated alongside this. Without them the Controls screen shows the raw keys.

In the tick handler I drain `consumeClick()` in a loop, because presses can queue up between ticks. Each iteration opens the editor only when `minecraft.screen == null`. Take two queued presses in one tick. The first opens the editor. The second then sees a screen open and does nothing, so no screen is stacked on top of another. Vanilla already avoids marking mappings as pressed while a screen is up, so pressing the key with chat open does not reach this code. The null-screen check is a second guard and costs nothing.

Here is how it behaves by case. With no binding set, nothing changes: the key never fires and the mod list still opens the editor with the mod list as its parent, exactly as now. With the key bound to, say, F8, pressing F8 in the world builds a `ConfigurationSectionScreen` for the "ellevan" COMMON config titled by `ellevan.configuration.title`, and Escape returns to gameplay. If no such config is loaded, the factory hands back `null`, the handler skips it, and F8 is a no-op. Before this change F8 was a no-op in every case.

To test this, a client test should check that the mapping shows up in the options with no key set, and that after binding it a press with no screen open leads to a `ConfigurationSectionScreen`. A press while any screen is open should leave that screen in place. `onClientSetup` is untouched, so the setup log line is still written once.

@@ -12,7 +12,9 @@
 import com.ellevan.client.sync.ClientSync;
 import com.ellevan.client.upload.SnapshotUploadQueue;
 import com.ellevan.network.ClientTileBridge;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.config.ModConfigs;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -32,7 +36,16 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "ellevan")
 public class ElleVanClientMod {
 
+    // Opens the config editor from in-game; unbound by default so it never clashes with other keys.
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.ellevan.open_config",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.ellevan");
+
+    private static ModContainer modContainer;
+
     public ElleVanClientMod(ModContainer container) {
+        modContainer = container;
         container.registerExtensionPoint(
                 IConfigScreenFactory.class,
                 ElleVanClientMod::createConfigScreen);
@@ -42,6 +55,10 @@
         NeoForge.EVENT_BUS.register(SnapshotUploadQueue.class);
         NeoForge.EVENT_BUS.register(ClientSync.class);
         NeoForge.EVENT_BUS.register(PendingApplyQueue.class);
+        // Key registration is a mod-bus event and the tick is a game-bus event, so both are added
+        // explicitly instead of relying on the class-level subscriber.
+        container.getEventBus().addListener(ElleVanClientMod::onRegisterKeyMappings);
+        NeoForge.EVENT_BUS.addListener(ElleVanClientMod::onClientTick);
     }
 
     private static Screen createConfigScreen(ModContainer container, Screen parent) {
@@ -60,6 +77,25 @@
         return parent;
     }
 
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Drain queued presses; only open the editor from the world, never on top of another screen.
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            if (minecraft.screen == null && modContainer != null) {
+                // A null parent makes closing the editor return to the world; a null result means
+                // no matching config exists, so there is nothing to open.
+                Screen screen = createConfigScreen(modContainer, null);
+                if (screen != null) {
+                    minecraft.setScreen(screen);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // Logs the signed-in account's name, read from Minecraft's current user once client setup
